The member tests only ever promote a member to discipline monitor. Two things are never checked: that the headmaster can take the post away again, and that a promotion survives the member screen being rebuilt. A regression in either would go unnoticed. The first would strand a member in the monitor group. The second would show a promotion that exists only in the open screen. The suite should cover both paths. It should also stop copying the "class plus a second member, then open the member screen" setup that the rotation test already spells out by hand.

Member management is covered by two tests today. The first, headmasterBlocksAMemberAndMakesThemDisciplineMonitor, builds its second member the long way. The owner logs out, a second account logs in, joins from the discover list and logs out, and the owner logs back in and walks to the member screen. It then blocks the member, unblocks them, and finally taps the set-admin entry. It checks that isDiscipline turns to 1 and that the headers read "[班主任, 纪律委员]". The test ends there. Nothing ever taps that entry a second time on a member who already holds the post.

That leaves a real hole. The block entry toggles, and the test proves it both ways. It asserts the "移出黑名单" label, then clicks again, and waits for isBlock to return to 0 and the headers to return to "[班主任, 普通成员]". The set-admin entry gets only half of that treatment. If demotion broke, whether in the sheet, in the request it sends, or in how the list regroups afterwards, no test here would fail.

The second gap concerns persistence. Every header check after a promotion reads the same live RecyclerView, refreshed in place by the screen's delayed reload. A screen that moved the row locally but never stored the flag would still pass, provided the reload also came from local state. The test therefore needs to rebuild the member screen after promoting and confirm that the monitor group is still there. A rebuilt screen has to load its list afresh, so the group can then only come from stored data.

The rotation test, theMemberSheetComesBackWhenTheMembersScreenIsRecreated, already shows a cheaper and recreatable way to reach the member screen. It calls ClassManageTest.classPage, adds the second member directly with ExamJoinClassPkTest.post to "social/classmembersinfo/createClassMembersInfo" under ExamJoinClassPkTest.signIn of the other number, and taps tv_class_menmber_num. It then builds the activity with Robolectric.buildActivity from the started intent, which yields an ActivityController that can recreate(). It waits until the headers read "[班主任, 普通成员]". Both new cases need exactly that starting point, and the second needs the controller. Copying those lines twice more would leave three copies to keep in step, so I will pull them into one helper, joinedMembers.

joinedMembers takes the owner's number, the mate's number and the class name. It returns a small holder, Members, that carries the controller, the class id and the mate's user id. The user id comes from ClassTest.userId(server, mate), called the same way the first test calls it. The lookup runs after the post, because signIn is what brings that account into being. A separate list(screen) helper reads rv_member_list from screen.get() each time it is called. That matters after recreate(): the activity and its RecyclerView are new objects, and a list captured earlier would point at the old, detached view.

Why not reuse the first test's discover-list route? It exercises joining through the UI, which the first test already covers. It needs three log-ins and the extra star-level wait. It also ends on an activity started through AppTestSupport.follow, which gives no controller to recreate. The backend route costs one request, and it is the one the rotation test already relies on. For the same reason I leave the first test untouched. Its value lies partly in that UI join, and rewriting it would only risk weakening what it checks.

The rotation test switches to the helper. Its opening collapses to a joinedMembers call and a list(members) read. Those lines performed the same steps in the same order: classPage, post, tap, buildActivity, await headers. Its wait for "[班主任, 普通成员]" now happens inside the helper before the controller is returned. Its remaining steps are unchanged: the sheet on position 3, the recreate, the idle and the GONE assertion on ll_dialog_set_admin. The only new work is the mate id lookup, which reads stored data and does not touch the screens.

The first new case, headmasterStepsADisciplineMonitorBackDown, promotes the same way as the first test. It opens sheet on position 3, clicks ll_dialog_set_admin, waits for member(...).get("isDiscipline") to be 1, and calls refreshed with "[班主任, 纪律委员]". It then opens the sheet on position 3 again and clicks the same entry. It waits for isDiscipline to be 0 and for refreshed to report "[班主任, 普通成员]". Position 3 stays valid after the promotion. The first test already addresses the member at position 3 after the move to the blacklist group. With two groups of one member each, the rows are header, headmaster, header, member, so the member remains at adapter position 3.

Here is what it checks, with values. Before the change, the tests only ever see isDiscipline reach 1, with the headers on "[班主任, 纪律委员]". A demotion that did nothing would leave isDiscipline at 1, and nothing would notice. With the new case, the same state after the second tap makes the await on isDiscipline == 0 fail. A demotion that stored 0 but regrouped the list wrongly fails refreshed, whose last poll still sees "[班主任, 纪律委员]".

The second new case, aPromotionOutlivesTheMembersScreenBeingRecreated, promotes and waits in the same way. It then calls recreate() on the controller and idles. Finally it awaits headers(list(m.screen)) equal to "[班主任, 纪律委员]". It uses a plain await rather than refreshed, because a fresh screen loads on creation and not after the 2 s post-change delay that refreshed exists to step through. The await still tolerates the new adapter being empty for a few polls before the load lands. If the promotion lived only in the old screen, the rebuilt list would come back as "[班主任, 普通成员]" and the await would fail.

Some edge cases. After the set-admin click the sheet probably dismisses itself, so recreate should not restore it. Even if it did, the test reads only the list, so a restored dialog would not disturb the check. The lambdas capture m and server, both effectively final locals, and the member helper is reused as it stands. Each new case uses its own pair of numbers, 13800073011/13800073012 and 13800073013/13800073014, and its own class name. That matches the existing habit of one fresh pair of accounts per test and keeps the member lookups unambiguous.

Both new cases declare throws Exception, and so does joinedMembers. The rotation test already declares it for the same post call, so that call probably throws a checked exception. No new imports are needed. ActivityController, Robolectric, shadowOf, RecyclerView, BackendServer and JsonObject are all imported already.

The file's header comment and the class's one-line description list what is covered. Both need to mention demotion and the promotion surviving a rebuild, or they become incomplete. The header also says that member changes are checked through headers and member, and that stays true for the new cases. The sheet, refreshed and member helpers keep their signatures and behaviour. The first test keeps every assertion it has, the rotation test keeps its assertion, and the other three tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers a class's member management and settings screens. A headmaster blocks, unblocks and
  * promotes a member who joined; the member sheet comes back after its screen is recreated; a
- * clock-in shows in the user's hot value; the creator sets the description and background; and the
- * think-tank page shows its empty text. Member changes are checked in two places: the group
+ * discipline monitor is stepped back down to an ordinary member, and a promotion is still shown
+ * after the member screen is recreated; a clock-in shows in the user's hot value; the creator sets
+ * the description and background; and the think-tank page shows its empty text. Member changes are
+ * checked in two places: the group
  * headers on the member list, read through headers, and the backend's member record, read through
  * member. Because the member screen reloads its list a while after each change, refreshed advances
  * the main looper in steps until the expected headers appear.
@@ -49,7 +51,10 @@
 
 import stubs.server.BackendServer;
 
-/** A class's members (discipline monitor, blocked), its hot value, its description and background. */
+/**
+ * A class's members (discipline monitor given and taken away, blocked), its hot value, its
+ * description and background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMoreManageTest {
     @Test
@@ -104,22 +109,46 @@
 
     @Test
     public void theMemberSheetComesBackWhenTheMembersScreenIsRecreated() throws Exception {
-        ClassManageTest.Page p = ClassManageTest.classPage("13800073009", "旋转班");
-        // The second member is added straight through the backend with the other account's
-        // sign-in, bypassing the screens.
-        ExamJoinClassPkTest.post("social/classmembersinfo/createClassMembersInfo", "{\"classId\":" + p.classId + "}", ExamJoinClassPkTest.signIn("13800073010"));
-        p.view.findViewById(R.id.tv_class_menmber_num).performClick();
-        // The member screen is built from the intent the tap started, which gives an
-        // ActivityController that can recreate it.
-        ActivityController<ClassMemberManagementNewActivity> members = Robolectric.buildActivity(ClassMemberManagementNewActivity.class, shadowOf(p.main).getNextStartedActivity()).setup();
-        RecyclerView list = members.get().findViewById(R.id.rv_member_list);
-        AppTestSupport.await(() -> headers(list).toString().equals("[班主任, 普通成员]"));
+        ActivityController<ClassMemberManagementNewActivity> members = joinedMembers("13800073009", "13800073010", "旋转班").screen;
+        RecyclerView list = list(members);
         // The sheet is opened on the joined member's row before recreation.
         sheet(members.get(), list, 3);
 
         members.recreate();   // a rotation while the sheet shows
         AppTestSupport.idle();
         assertEquals(View.GONE, fragment(members.get(), ClassMemberManagementDialog.class).requireView().findViewById(R.id.ll_dialog_set_admin).getVisibility());   // the member is not kept: only cancel shows
+    }
+
+    @Test
+    public void headmasterStepsADisciplineMonitorBackDown() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        Members m = joinedMembers("13800073011", "13800073012", "降职班");
+        RecyclerView list = list(m.screen);
+        sheet(m.screen.get(), list, 3).requireView().findViewById(R.id.ll_dialog_set_admin).performClick();
+        AppTestSupport.await(() -> member(server, m.classId, m.mate).get("isDiscipline").getAsInt() == 1);
+        refreshed(list, "[班主任, 纪律委员]");
+
+        // The same entry on a monitor's sheet takes the post away again: the flag returns to 0
+        // and the member goes back to the ordinary group. Position 3 is still the member's row,
+        // now under the monitor header.
+        sheet(m.screen.get(), list, 3).requireView().findViewById(R.id.ll_dialog_set_admin).performClick();
+        AppTestSupport.await(() -> member(server, m.classId, m.mate).get("isDiscipline").getAsInt() == 0);
+        refreshed(list, "[班主任, 普通成员]");
+    }
+
+    @Test
+    public void aPromotionOutlivesTheMembersScreenBeingRecreated() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        Members m = joinedMembers("13800073013", "13800073014", "留任班");
+        sheet(m.screen.get(), list(m.screen), 3).requireView().findViewById(R.id.ll_dialog_set_admin).performClick();
+        AppTestSupport.await(() -> member(server, m.classId, m.mate).get("isDiscipline").getAsInt() == 1);
+        refreshed(list(m.screen), "[班主任, 纪律委员]");
+
+        m.screen.recreate();
+        AppTestSupport.idle();
+        // The recreated screen has a new list that loads afresh, so the monitor group can only
+        // come from what was stored; list() is read again to get the new RecyclerView.
+        AppTestSupport.await(() -> headers(list(m.screen)).toString().equals("[班主任, 纪律委员]"));
     }
 
     @Test
@@ -211,4 +240,36 @@
         // NoSuchElementException when there is none.
         return server.stored("member").stream().filter(m -> m.get("classId").getAsLong() == classId && m.get("userId").getAsLong() == userId).findFirst().get();
     }
+
+    /** The members screen of a fresh class that one more account has joined, with the ids to look it up. */
+    static final class Members {
+        final ActivityController<ClassMemberManagementNewActivity> screen;
+        final long classId;
+        final long mate;
+
+        Members(ActivityController<ClassMemberManagementNewActivity> screen, long classId, long mate) {
+            this.screen = screen;
+            this.classId = classId;
+            this.mate = mate;
+        }
+    }
+
+    static Members joinedMembers(String owner, String mate, String className) throws Exception {
+        BackendServer server = AppTestSupport.server();
+        ClassManageTest.Page p = ClassManageTest.classPage(owner, className);
+        // The second member is added straight through the backend with the other account's
+        // sign-in, bypassing the screens.
+        ExamJoinClassPkTest.post("social/classmembersinfo/createClassMembersInfo", "{\"classId\":" + p.classId + "}", ExamJoinClassPkTest.signIn(mate));
+        p.view.findViewById(R.id.tv_class_menmber_num).performClick();
+        // The member screen is built from the intent the tap started, which gives an
+        // ActivityController that can recreate it.
+        ActivityController<ClassMemberManagementNewActivity> screen = Robolectric.buildActivity(ClassMemberManagementNewActivity.class, shadowOf(p.main).getNextStartedActivity()).setup();
+        AppTestSupport.await(() -> headers(list(screen)).toString().equals("[班主任, 普通成员]"));
+        return new Members(screen, p.classId, ClassTest.userId(server, mate));
+    }
+
+    /** Read each time, since a recreated screen has a new list. */
+    static RecyclerView list(ActivityController<ClassMemberManagementNewActivity> screen) {
+        return screen.get().findViewById(R.id.rv_member_list);
+    }
 }
